Querying play records by type can only be narrowed by age, so a screen that wants just the latest few still loads every matching record. Let callers optionally cap how many of the newest records they get. Existing callers must keep getting what they get today.

The only thing a caller can set to narrow the query besides the type is `days`. With `days` at 0 or below, the query has just the type condition and `qb.build().list()` loads every matching row. A user with 500 records of one type gets all 500 built as objects, even if the caller shows only the first 20. A smaller `days` does not solve this, because a time window says nothing about how many rows fall inside it.

I want an optional `limit` next to `days`, following the same convention: a positive value restricts, while 0 or a negative value means no restriction. It belongs on the query builder rather than in a trim of the finished list, since trimming would still read and build all the rows first. Both branches already sort in descending order before the query is built, so a single check after them covers the case with a time window and the case without one. The cap then keeps the newest matches and drops the oldest.

The four-argument constructor has to stay. I know of a Kotlin caller that passes -1 for `days` and a trailing lambda as the callback, so the callback should also remain the last parameter of the longer constructor. The shorter one passes a limit of 0, so `limit` is never applied for that caller and it still receives every record of its type. The remark that every record is returned when `days` is 0 or negative stops being true once a cap is set, so it needs rewording.

With 500 matches and `days` at -1, the result today is 500 records; a limit of 20 gives the 20 newest, and a limit of 0 still gives 500. A limit above the number of matches simply returns them all. A test should pin those cases, plus a positive `days` combined with a limit, where the cap counts only records inside the window. The logged size will be the capped count, which is what the callback receives.

@@ -17,17 +17,24 @@
 
 import app.util.AppLogger;
 
-// 按记录类型查询，days > 0 时只取最近 days 天内播放过的记录
+// 按记录类型查询，days > 0 时只取最近 days 天内播放过的记录，limit > 0 时最多返回最新的 limit 条
 public class RecordTypeQueryTask implements Runnable {
     public final PlayRecordManager manager;
     public final VideoPlayRecord.RECORD_TYPE recordType;
     public final int days;
+    // Most records to return, counted from the newest. 0 or negative means no cap.
+    public final int limit;
     public final PlayRecordManager.RecordsCallback callback;
 
     public RecordTypeQueryTask(PlayRecordManager manager, VideoPlayRecord.RECORD_TYPE recordType, int days, PlayRecordManager.RecordsCallback callback) {
+        this(manager, recordType, days, 0, callback);
+    }
+
+    public RecordTypeQueryTask(PlayRecordManager manager, VideoPlayRecord.RECORD_TYPE recordType, int days, int limit, PlayRecordManager.RecordsCallback callback) {
         this.manager = manager;
         this.recordType = recordType;
         this.days = days;
+        this.limit = limit;
         this.callback = callback;
     }
 
@@ -51,10 +58,14 @@
                     qb.orderDesc(timestampProperty);
                 } else {
                     WhereCondition wc1 = VideoPlayRecordDao.Properties.TypeTag.eq(this.recordType.toString());
-                    // When days is 0 or negative, every record of the type is returned, with no
-                    // time filter.
+                    // When days is 0 or negative, every record of the type matches, with no time
+                    // filter.
                     qb.where(wc1);
                     qb.orderDesc(VideoPlayRecordDao.Properties.LastPlayTimestamp);
+                }
+                if (this.limit > 0) {
+                    // Both branches sort newest first, so the cap drops the oldest matches.
+                    qb.limit(this.limit);
                 }
                 List<VideoPlayRecord> list = qb.build().list();
                 AppLogger.target.d("e", "getRecordListByRecordType, size : " + list.size());
